When a chips-to-diamonds refusal test fails, the failure says little. If no dialog appeared, the test dies with a NullPointerException inside shadowOf(dialog). If a balance changed, it reports a bare "expected:<10000>" with no hint of which rule broke.

These refusal tests should say plainly what went wrong. The refusals should also be covered for a cost that is above the chip balance, not only one that is exactly equal to it.

Both refusal tests for the conversion screen fetch ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(dialog). In conversionOfNoDiamondIsRefused they then read the title, and in conversionCostingAllChipsIsRefused they read the message. If the screen stops showing a dialog for a refused conversion, getLatestAlertDialog() returns null. The test then fails with a NullPointerException from the shadow lookup rather than a statement that the refusal produced no dialog. The balance checks that follow are plain assertEquals(10000, Preference.getChips()) and assertEquals(10, Preference.getCoins()). Because they carry no message, a regression that deducts chips on a refused conversion shows up only as two numbers.

I want the dialog's presence asserted with a message before anything reads from it, and messages on the balance checks that name the broken rule. For the empty-input case I also check that the Alert is actually showing. A refusal the user never sees is not much of a refusal. assertNotNull is not imported yet, so it has to join the static imports. I prefer it to folding a null test into assertTrue, which would read worse beside the other assertions.

The refusal boundary is only probed at equality today. With the starting 10,000 chips, an input of "10" shows "10000" in chipsText and is refused with "You don't have enough chips..!". Nothing checks a cost strictly above the balance. A comparison that only rejects equal values, or one that mishandles larger ones, would slip through. I therefore add a case with "11". At 1,000 chips per diamond, which the conversion test derives from 2 diamonds costing "2000", chipsText should read "11000". The refusal probably uses the same not-enough-chips message, since the check that rejects an equal cost is most likely a single comparison against the balance. The balances must stay at 10,000 chips and 10 diamonds.

Take the empty input as an example. Today a missing dialog gives a NullPointerException. With the new assertions it gives "an empty input must raise an Alert, not convert silently". If the chips drop to 9,000 after a refused input of "10", the output today is "expected:<10000> but was:<9000>". With the new lines it is prefixed with "a cost equal to the balance must leave the chips". The expected values, titles and message texts stay exactly as they are.

No production code changes, and no existing check is loosened. Every current assertion keeps its expected value and only gains a message or a preceding not-null guard. The Store purchase tests and their billing stand-in are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,9 +192,11 @@
         convert.convertButton.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty input must raise an Alert, not convert silently", dialog);
+        assertTrue("the refusal Alert must be on screen", dialog.isShowing());
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
-        assertEquals(10000, Preference.getChips());
-        assertEquals(10, Preference.getCoins());
+        assertEquals("a refused conversion must not take chips", 10000, Preference.getChips());
+        assertEquals("a refused conversion must not add diamonds", 10, Preference.getCoins());
     }
 
     @Test
@@ -206,8 +209,24 @@
         convert.convertButton.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a cost equal to the balance must raise an Alert", dialog);
         assertEquals("You don't have enough chips..!", shadowOf(dialog).getMessage().toString());
-        assertEquals(10000, Preference.getChips());
-        assertEquals(10, Preference.getCoins());
+        assertEquals("a cost equal to the balance must leave the chips", 10000, Preference.getChips());
+        assertEquals("a refused conversion must not add diamonds", 10, Preference.getCoins());
+    }
+
+    @Test
+    public void conversionCostingMoreThanAllChipsIsRefused() {
+        ConvertChipsToDiamond convert = Robolectric.buildActivity(ConvertChipsToDiamond.class).setup().get();
+        convert.diamondInput.setText("11");
+        // 11 diamonds cost 11,000, more than the 10,000 balance, so this is refused as well.
+        assertEquals("11000", convert.chipsText.getText().toString());
+        convert.convertButton.performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a cost above the balance must raise an Alert", dialog);
+        assertEquals("You don't have enough chips..!", shadowOf(dialog).getMessage().toString());
+        assertEquals("a cost above the balance must leave the chips", 10000, Preference.getChips());
+        assertEquals("a refused conversion must not add diamonds", 10, Preference.getCoins());
     }
 }
